Creating a `UserPrincipal` today means calling a seven-argument constructor that takes two boolean flags side by side, so call sites read like `new UserPrincipal(user, Locale.ENGLISH, false, false, ...)`. Nothing shows which `false` is root authorization and which is anonymous. Swapping them still compiles and quietly grants or hides every authorization.

Principals should be creatable in a way that names each value being set, with sensible defaults for anything left out. Existing constructor calls must keep working unchanged, and the resulting principal must behave exactly as one built through the constructor.

The principal is a small immutable value. Its only constructor takes the login name, the language, two booleans (`pRootAuthorization` and `pAnonymous`), two sets of strings and the OAuth token, in that order. It copies both sets into unmodifiable `HashSet`s and stores everything in final fields. From then on, `hasAuthorization` returns true for every authorization type when `rootAuthorization` is set. Otherwise it looks the name up in `authorizationTypes`.

The weak spot is the constructor signature, not its body. Two adjacent boolean parameters and two adjacent `Set<String>` parameters invite transposition, and the compiler cannot catch it. The test fixtures and the core runtime test construct principals as `new UserPrincipal("tester", Locale.ENGLISH, false, false, ...)`. Reading such a line, you cannot tell which flag is which without opening this class. The same holds for roles versus authorization types, which have identical types.

The consequence of a swap is not cosmetic. Suppose a caller means "anonymous, no root" and writes `true, false` in the wrong order. The principal then has `rootAuthorization` true, and `hasAuthorization("anything")` returns true. With the intended order, the same call returns false unless "anything" is in the authorization set. The domain object that builds principals from a user account passes local variables named `lRootAuthorization` and `lAnonymous`, so there the intent is visible. Test code and any future callers pass literals, and there it is not.

The clearer idiom is a small builder that starts from the login name and has one named step per value. I considered adding overloaded constructors with fewer parameters. That would only multiply the positional problem, because every overload would still pass booleans by position. I also considered replacing the two booleans with an enum, but that changes the constructor signature that existing code relies on. A builder leaves the constructor exactly as it is, which keeps `UserAccountBO` and the tests compiling and behaving identically, and offers a readable path for new code.

I add a static factory `builder(String pLoginName)` on the principal and a nested `Builder` class. Its private constructor is reachable only through that factory. The login name is required up front because the constructor documentation says it must not be null, and every principal needs one. The remaining values are set through `setLanguage`, `setRootAuthorization`, `setAnonymous`, `addRoles`, `addAuthorizationTypes` and `setOAuthToken`. Each returns the builder so calls can chain.

The flags default to false, the sets start empty, and the language and token default to null. That matches what a caller would get by passing `false`, `false`, empty sets and null to the constructor today. `build()` simply delegates to the existing constructor, so there is a single place where the principal's state is established. The defensive copying into unmodifiable sets continues to happen there.

The role and authorization steps accept a `Collection<String>` and add to the builder's own `HashSet`s rather than replacing them. Repeated calls therefore accumulate, and callers can pass lists or sets alike. That needs an import of `java.util.Collection`. Because the constructor copies the sets again, a builder that keeps being modified after `build()` cannot reach into an already built principal. Building twice yields two independent principals.

Edge cases follow from the delegation. Passing null to `addRoles` fails with a `NullPointerException` from `addAll`, just as passing a null set to the constructor fails in the `HashSet` copy constructor today. A null language or token is stored as null, as before. Leaving out `setRootAuthorization` keeps the principal non-root, so forgetting a step errs on the side of fewer authorizations rather than more.

Two things in the class documentation should change alongside. The class comment should mention that principals are best created through the builder. The constructor's comment should point to it and say why: the two boolean parameters are easy to swap. No existing comment becomes false. The constructor's parameter descriptions still describe what it accepts.

For an example, `UserPrincipal.builder("tester").setLanguage(Locale.ENGLISH).addRoles(Set.of("Reader")).build()` should yield a principal whose `getName()` is "tester", whose `getAssignedRoles()` equals a set containing only "Reader", and whose `hasAuthorization("X")` is false. Adding `setRootAuthorization(true)` to the same chain should make `hasAuthorization("X")` true while the roles stay the same. A test should pin down both cases. It should also check that a principal from the builder equals, field by field through the getters, one made with the constructor from the same values. Finally, it should check that calling `addRoles` twice unites the roles instead of overwriting them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -9,7 +10,8 @@
 
 /**
  * Class represents a user that logged in to JEAF. The principal carries the roles and the authorizations of the
- * user, so that it can decide authorization checks itself.
+ * user, so that it can decide authorization checks itself. Principals are best created with {@link #builder(String)},
+ * which names every value it sets instead of relying on the position of boolean flags.
  */
 public final class UserPrincipal implements Principal, Serializable {
     /**
@@ -53,7 +55,8 @@
     private final String oAuthToken;
 
     /**
-     * Constructor creates a principal for a logged-in user.
+     * Constructor creates a principal for a logged-in user. Prefer {@link #builder(String)} where several flags and
+     * sets are involved, as the two boolean parameters are easy to swap unnoticed.
      * 
      * @param pLoginName Login name of the user. The parameter must not be null.
      * @param pLanguage Language of the user.
@@ -76,6 +79,16 @@
     }
 
     /**
+     * Method creates a new builder for a principal of the user with the passed login name.
+     * 
+     * @param pLoginName Login name of the user. The parameter must not be null.
+     * @return {@link Builder} New builder. The method never returns null.
+     */
+    public static Builder builder( String pLoginName ) {
+        return new Builder(pLoginName);
+    }
+
+    /**
      * Method returns the login name of the user.
      * 
      * @return {@link String} Login name of the user.
@@ -113,4 +126,84 @@
     public boolean hasAuthorization( String pAuthorizationTypeName ) {
         return rootAuthorization == true || authorizationTypes.contains(pAuthorizationTypeName);
     }
+
+    /**
+     * Class builds principals step by step. Flags that are not set are false, roles and authorization types are empty
+     * and language and OAuth token are null.
+     */
+    public static final class Builder {
+        private final String loginName;
+
+        private Locale language;
+
+        private boolean rootAuthorization;
+
+        private boolean anonymous;
+
+        private final Set<String> roles = new HashSet<String>();
+
+        private final Set<String> authorizationTypes = new HashSet<String>();
+
+        private String oAuthToken;
+
+        private Builder( String pLoginName ) {
+            loginName = pLoginName;
+        }
+
+        /**
+         * Method sets the language of the user.
+         */
+        public Builder setLanguage( Locale pLanguage ) {
+            language = pLanguage;
+            return this;
+        }
+
+        /**
+         * Method sets if the user has every authorization.
+         */
+        public Builder setRootAuthorization( boolean pRootAuthorization ) {
+            rootAuthorization = pRootAuthorization;
+            return this;
+        }
+
+        /**
+         * Method sets if the principal represents the anonymous user.
+         */
+        public Builder setAnonymous( boolean pAnonymous ) {
+            anonymous = pAnonymous;
+            return this;
+        }
+
+        /**
+         * Method adds the passed role names to the roles of the user. The parameter must not be null.
+         */
+        public Builder addRoles( Collection<String> pRoles ) {
+            roles.addAll(pRoles);
+            return this;
+        }
+
+        /**
+         * Method adds the passed authorization type names to the user. The parameter must not be null.
+         */
+        public Builder addAuthorizationTypes( Collection<String> pAuthorizationTypes ) {
+            authorizationTypes.addAll(pAuthorizationTypes);
+            return this;
+        }
+
+        /**
+         * Method sets the OAuth token of the user.
+         */
+        public Builder setOAuthToken( String pOAuthToken ) {
+            oAuthToken = pOAuthToken;
+            return this;
+        }
+
+        /**
+         * Method creates the principal from the values set so far. The method never returns null.
+         */
+        public UserPrincipal build( ) {
+            return new UserPrincipal(loginName, language, rootAuthorization, anonymous, roles, authorizationTypes,
+                    oAuthToken);
+        }
+    }
 }
